The offline interceptor only knows whether the device was online when it was created. If the connection drops later, GET requests fail with an exception even when a copy less than a day old sits in the cache, so the app shows nothing where it could show recent data. An interceptor created while online should answer such a GET from the cache, within the same one-day limit, when the connection fails or times out. If no usable copy exists, callers should still get the original failure. Other methods, cancelled calls and interceptors created offline should behave as they do now.

The weakness is in what isOnline means by the time it is used. createOfflineInterceptor captures the flag in a lambda, and its own comment admits that later connectivity changes are not seen. Both API services pass hasInternetConnection() while they build their clients, so the value is a snapshot taken at that moment. A client probably lives much longer than that, so on a phone the snapshot can easily be wrong by the time a request goes out.

When isOnline is true, applyMaxStale skips the whole stale-cache branch and calls chain.proceed(request) with the request untouched. Responses are given a one-second max age, according to the class comment, so almost everything in the cache is already stale when it is asked for again. OkHttp therefore goes to the network, the network is gone, and the exception reaches the caller. The one-day allowance exists for exactly this situation, but it is never consulted.

The signature has to stay, because the services pass a plain boolean, and a live connectivity check would need something this method is not given. What it does have is the outcome of the request, which is better evidence than any flag. So I let the online path go out unchanged first, and only when it fails for a connection reason do I ask again with max-stale of one day. Sending max-stale up front on every request would be simpler, but it would serve day-old data to users who are online, which is wrong.

The second attempt also needs only-if-cached. Without it, a cache miss would go back to the dead network and could make the user wait through a second timeout. With it, OkHttp answers a miss with a synthetic 504, and callers must not see that in place of the real error. A response that came from the cache has a non-null cacheResponse(), so when that is null I close the response and rethrow the first exception. The existing offline branch keeps its request as it is, without only-if-cached, so a miss there still tries the network.

Take an interceptor created with true, a GET whose copy was stored two hours ago, and an UnknownHostException from the lookup. Today that exception goes straight to the caller. With the change, the second request carries max-stale=86400 and only-if-cached, the copy is about 7200 seconds old, and it is returned. If the copy is thirty hours old, or 108000 seconds, it is past the limit, the cache yields nothing, and the caller gets the same UnknownHostException as today.

Not every IOException means the connection is gone. I count UnknownHostException, SocketException, which includes refused and reset connections, and SocketTimeoutException. A certificate failure or an exception thrown by some other interceptor still surfaces, since hiding those behind old data would mislead. A timeout can also come from a slow server, so in that case a caller may now receive a recent copy instead of an error; I accept that, because a weak signal looks the same from here. Cancelling a call can close its socket and raise a SocketException too, so I check isCanceled() before falling back. The fallback is limited to GET because OkHttp caches nothing else.

Two limits remain. An interceptor created offline keeps preferring cached copies after the connection returns, and the comment in createOfflineInterceptor should now say so precisely rather than claim that no change is ever noticed. Also, the fallback covers only failures raised while proceed runs, not a body that breaks off while the caller reads it later. The class comment needs to mention the lost connection as well.

Tests should use a client with a real cache and pin down the online case with a failing network: a recent copy is returned, while an expired or missing one gives the original exception and never a 504. A POST that fails with a SocketException should throw without a second attempt, and so should a cancelled GET. With false passed in, the outgoing headers should still be max-stale=86400 alone, with the request's own Pragma and Cache-Control dropped.

@@ -2,8 +2,9 @@
  * Factory for OkHttp pieces. It builds a 10 MiB disk cache in the app cache directory and a
  * body-level logging interceptor that feeds Logger.logLong. It also builds an interceptor that
  * rewrites response cache headers to a one-second max age, and an offline interceptor that lets
- * requests accept cached responses up to one day stale. The interceptors delegate to static
- * methods that do the header work.
+ * requests accept cached responses up to one day stale when there is no connection, or when a GET
+ * fails because the connection was lost. The interceptors delegate to static methods that do the
+ * work.
  */
 package app.ui;
 
@@ -11,6 +12,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -50,8 +54,8 @@
   }
 
   public final Interceptor createOfflineInterceptor(boolean isOnline) {
-    // isOnline is captured when the interceptor is created, so later changes in connectivity are
-    // not seen by this instance.
+    // isOnline is captured when the interceptor is created. A connection lost later is noticed when
+    // a request fails, but an instance created offline does not notice that the connection is back.
     return chain -> applyMaxStale(isOnline, chain);
   }
 
@@ -63,12 +67,38 @@
 
   public static final Response applyMaxStale(boolean isOnline, Interceptor.Chain chain) throws IOException {
     Request request = chain.request();
-    // Online requests go out unchanged. Offline ones drop their own cache headers and accept a
-    // cached response up to one day old.
+    // Offline requests accept a cached response up to one day old and otherwise try the network.
     if (!isOnline) {
-      CacheControl cacheControl = (new CacheControl.Builder()).maxStale(1, TimeUnit.DAYS).build();
-      request = request.newBuilder().removeHeader("Pragma").removeHeader("Cache-Control").cacheControl(cacheControl).build();
+      return chain.proceed(acceptStale(request, false));
     }
-    return chain.proceed(request);
+    // Online requests go out unchanged. The connection may be gone since isOnline was read, so a
+    // GET that fails for that reason gets a second chance from the cache.
+    try {
+      return chain.proceed(request);
+    } catch (IOException e) {
+      if (!"GET".equals(request.method()) || !isConnectionLoss(e) || chain.call().isCanceled()) {
+        throw e;
+      }
+      Response cached = chain.proceed(acceptStale(request, true));
+      // Without a usable copy OkHttp answers with a synthetic 504, so report the real failure.
+      if (cached.cacheResponse() == null) {
+        cached.close();
+        throw e;
+      }
+      return cached;
+    }
+  }
+
+  private static Request acceptStale(Request request, boolean onlyIfCached) {
+    // The request's own cache headers are dropped in favour of the one-day allowance.
+    CacheControl.Builder cacheControl = (new CacheControl.Builder()).maxStale(1, TimeUnit.DAYS);
+    if (onlyIfCached) {
+      cacheControl.onlyIfCached();
+    }
+    return request.newBuilder().removeHeader("Pragma").removeHeader("Cache-Control").cacheControl(cacheControl.build()).build();
+  }
+
+  private static boolean isConnectionLoss(IOException e) {
+    return e instanceof UnknownHostException || e instanceof SocketException || e instanceof SocketTimeoutException;
   }
 }
